In the traffic record list, a record that still has to be dealt with looks almost the same as one that is closed: only the wording of the status label differs. Someone scrolling a long list has to read every label to find what is outstanding.

Let a screen choose a colour that makes unhandled records stand out in their status label, points and fine. Handled records keep the colours of the layout, also when the list scrolls. The choice can be withdrawn, and a screen that chooses nothing sees the list exactly as it is today.

When a row is filled today, the status decides one thing only: whether tv_isdispose gets "未处理" or "已处理". The comparison is bean.getStatus().equals("0"), so exactly "0" counts as unhandled and every other value counts as handled. Neither branch touches a colour, so the two kinds of record differ by a single character in a small label. That is enough information, but it is poor at a glance, and the glance is what a list like this is for.

What matters most in an unhandled record is that it is open and what it costs, so I want the emphasis on three texts: the status label, the points text tv_vip_illegal_item_score and the fine text tv_vip_illegal_item_punish. Time, place and reason describe the event and are equally relevant to a closed record, so they stay as they are. Colouring the whole row background would be louder, but it could fight with whatever selection or pressed effect the list has, and I would have to check the layout for that first.

The colour has to come from the screen, not from this class. A fixed red here would change the appearance for everybody who uses the adapter and would settle a design question in the wrong place. IllegalQueryResultUI builds the adapter with the constructor that takes no arguments, and that has to keep compiling and keep giving the same list. So I leave construction alone and add a setter, setUnhandledColor, which a screen may call or ignore. Until that screen calls it, nothing it shows is different.

For the unset state I use a null Integer instead of a special number. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white. Reserving one of them as "no colour" would make that colour impossible to choose and would surprise whoever tried it. With a nullable field the meaning is plain, and clearUnhandledColor simply puts null back, so a screen can offer the highlight as something that is switched on and off.

The real trap is reuse. A holder is probably filled many times with different records as the list scrolls, and setting a colour only in the unhandled branch would leave it behind when the same holder next receives a handled record. So each fill must set the colour in both directions. To go back I need the layout's own colours, and I do not want to guess them as black or grey. I read them with getTextColors from the three views and keep them in the holder.

Those colours must be read before the first highlight, otherwise I would save the highlight as the original. I do it lazily on the first fill, guarded by statusColors being null. Reading them in the holder's constructor, right after super, would also be tempting, but it relies on the injected views being assigned by then, and I would have to check that in the base class. At the first fill the views are certainly needed anyway, since the texts are set on them. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled variants the layout may define.

Take a chosen colour of 0xFFFF0000 and a record with status "0". Today the label reads "未处理" in the layout's colour, and so would the two amounts. With the new code the label still reads "未处理", but it and the points and fine texts are drawn in opaque red. If the same holder is then filled with a record of status "1", the label reads "已处理" and all three texts return to the saved layout colours. Without a chosen colour, both records come out in the layout's colours, because the highlight requires both an unhandled status and a non-null colour.

I evaluate the status once into a local variable and use it for both wording and colour, so the two can never disagree about what unhandled means. The comparison itself does not change, and neither does its place after the other texts have been filled. The fine row can be hidden for a record; colouring a text inside a hidden row does no harm, and it means the colour is already right when that holder later shows the row again. So I see no reason to make the colouring depend on visibility.

A colour set while rows are already on screen does not repaint them, because the adapter only stores the value and rows consult it when they are filled. I could trigger a refresh from the setter, but that would tie a simple option to the refresh behaviour of the base class and cause an extra pass during normal setup. The comment on the setter says when the colour takes effect. It also says that a resolved colour value is expected, since passing a resource id is an easy mistake: both are ints and the compiler cannot tell them apart.

A test should fill one holder repeatedly and look at the text colours. The most valuable sequence is unhandled, handled, unhandled with a colour chosen, checking all three texts each time, since that catches both a leaking highlight and original colours that were saved too late. A second case should choose no colour and confirm that both statuses keep the layout's colours and their present wording. A third should clear the colour after a highlighted fill, fill the holder again with status "0", and expect the layout's colours back.

@@ -3,11 +3,13 @@
  * single row layout. loadView creates a holder on the layout id that getViewId returns. The holder
  * fills its views in prepareData from the inherited bean field: time, place and reason are shown
  * as given. The points and fine rows appear only when the money value is present and not "0". A
- * status label reads unhandled or handled depending on the status value.
+ * status label reads unhandled or handled depending on the status value. A screen may choose a
+ * colour with setUnhandledColor; the status, points and fine texts of unhandled records then use it.
  */
 package com.garvevo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,27 @@
 import com.garvevo.beans.TrafficSituationV2Bean;
 
 public class TrafficSituationAdapter<T extends TrafficSituationV2Bean.Msgs> extends BaseListAdapter<T>{
+
+	// Colour for the texts of unhandled records. Null means that the layout's colours stay.
+	private Integer unhandledColor;
+
+	/**
+	 * Makes unhandled records stand out: their status label, points and fine are drawn in the
+	 * given colour. Handled records keep the colours of the layout. A row picks the colour up
+	 * when it is next filled, so choose it before the list is shown or refresh the list after.
+	 *
+	 * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+	 */
+	public void setUnhandledColor(int color) {
+		unhandledColor = color;
+	}
+
+	/**
+	 * Withdraws the chosen colour. Rows filled from now on use the colours of the layout.
+	 */
+	public void clearUnhandledColor() {
+		unhandledColor = null;
+	}
 
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
@@ -54,9 +77,34 @@
 		private LinearLayout ll_icon_traffictime;
 		@ViewInject(R.id.ll_icon_traffi_punish)
 		private LinearLayout ll_icon_traffi_punish;
+		// The layout's own text colours, saved before the first highlight so that a holder
+		// filled again with a handled record can get them back.
+		private ColorStateList statusColors;
+		private ColorStateList scoreColors;
+		private ColorStateList punishColors;
 		protected viewHolder(Context context, int layoutID) {
 			super(context, layoutID);
 			bitmapInfo(R.drawable.ic_launcher);
+		}
+
+		private void colorTexts(boolean unhandled) {
+			if(null == statusColors){
+				statusColors = tv_isdispose.getTextColors();
+				scoreColors = tv_vip_illegal_item_score.getTextColors();
+				punishColors = tv_vip_illegal_item_punish.getTextColors();
+			}
+			boolean highlight = unhandled && null != unhandledColor;
+			colorText(tv_isdispose, statusColors, highlight);
+			colorText(tv_vip_illegal_item_score, scoreColors, highlight);
+			colorText(tv_vip_illegal_item_punish, punishColors, highlight);
+		}
+
+		private void colorText(TextView view, ColorStateList layoutColors, boolean highlight) {
+			if(highlight){
+				view.setTextColor(unhandledColor);
+			}else {
+				view.setTextColor(layoutColors);
+			}
 		}
 
 		@Override
@@ -82,7 +130,10 @@
 				ll_icon_traffi_punish.setVisibility(View.GONE);
 			}
 			// Only the status "0" shows "未处理" (unhandled); any other status shows "已处理".
-			if(bean.getStatus().equals("0")){
+			// The same test decides whether the chosen colour applies.
+			boolean unhandled = bean.getStatus().equals("0");
+			colorTexts(unhandled);
+			if(unhandled){
 				tv_isdispose.setText("未处理");
 			}else {
 				tv_isdispose.setText("已处理");
